In comment rows whose text contains @mentions, the whole text view consumes touches, so tapping the ordinary words never reaches the row's own click handling. Rows reused for comments without mentions can inherit this. Tapping a mention also only shows a debug-style toast with the uid, and the hosting screen cannot react. Only touches that start on a mention should be taken by it, with visible press feedback, and everything else should reach the row. The host should be able to handle mention taps, with today's toast kept when it doesn't. Losing directional-key navigation between mentions is acceptable.

When a comment's atMap has entries, the binding adds mention spans and then assigns LinkMovementMethod to contentTv. That is the textbook way to make a ClickableSpan respond to taps, but it has a side effect that matters inside a list. Setting a movement method makes a TextView clickable, long-clickable and focusable, so the view consumes every touch that lands on it, whether or not there is a span under the finger.

Take the text "hi @tom; ok" with tom in atMap. The mention covers offsets 3 to 8. A tap on the final "k", at index 10, has nothing to do with the mention, yet contentTv handles the gesture and the row never sees a touch down. If the row has an item click listener, it does not fire for that tap. The user sees a comment that responds around its text but not on it.

The second half of the problem is recycling. The movement method is assigned only inside the branch for a non-empty atMap, and nothing in that branch's surroundings takes it away again. When the same contentTv is later bound to a comment with no mentions, it keeps LinkMovementMethod and its clickable state. Whether a plain comment reacts to taps on its text therefore depends on what its view displayed earlier, which is a very confusing thing to debug.

The third gap is what a mention tap does. The anonymous ClickableSpan in addAtMentionSpans looks the uid up in atMap and passes it to Toaster.showNormalToast. There is no way for the owner of the adapter to do anything else, although the toast text clearly stands in for opening a profile page. CommentDetailsActivity and CommentListFragment both construct this adapter with nothing but a list, so whatever I offer has to be optional and must leave the constructor alone.

For the host side I want a nullable function property, onMentionClickListener, that receives the comment and the mention key. Passing the uid directly looks tempting, but the key together with the comment carries more: the host can read atMap for the uid, and it also knows which comment the tap came from. While the property is null, the span falls back to the existing toast with the same wording, so with tom mapped to 42 the message is still "个人主页uid : 42".

The listener should be read when the tap happens, not when the row is bound. A host can then assign it after the list has appeared without having to rebind anything. The uid in the fallback is likewise still looked up in atMap at tap time, as the present span does.

For the touch side, the smallest idea would be to keep LinkMovementMethod and set isClickable back to false afterwards. That is not sufficient, because the movement method itself reports a touch down as handled even when no link is under it. Subclassing it is possible, but I would then have to undo the focusable and clickable flags on each bind and still clear the method for recycled views. A touch listener on contentTv avoids changing those flags in the first place, so I prefer that.

The listener decides on ACTION_DOWN. It looks for a MentionSpan at the touch position, and if there is none it returns false for that gesture, so the TextView and then the row get their normal chance at it. If there is one, it returns true and follows the gesture to the end. For "hi @tom; ok", a touch that resolves to offset 5 lies within 3 to 8 and belongs to the mention, while a touch that resolves to offset 10 finds no span and falls through. This relies on the layout not marking the text view clickable itself, which is probably the case but should be checked.

The position lookup needs some care. getOffsetForHorizontal clamps to the line, so blank space to the right of a comment ending in a mention would otherwise resolve to that mention. I therefore reject touches above or below the layout, and touches left or right of the line's actual extent, before asking for spans. The query uses an empty range at the nearest offset, so roughly half a character beside a mention still counts as part of it. That is harmless slack for a finger-sized target.

A tap should count only if the finger comes up on the mention it went down on. On ACTION_UP I look the span up again and compare by identity, which works because copying spanned text for display keeps the same span objects. Sliding off and releasing elsewhere does nothing. If the RecyclerView takes the gesture over for scrolling, ACTION_CANCEL arrives and only clears the pressed state.

Dropping the movement method also drops the selection highlight it gives a pressed link, so the span needs its own feedback. I give MentionSpan an isPressed flag, and updateDrawState fills the background with gnt_blue at low opacity while the flag is set. The listener invalidates contentTv only when the flag actually changes, so a long run of move events does not cause needless redraws. The default link styling and the blue text colour remain as they are.

What is lost is moving between mentions with directional keys, which LinkMovementMethod provides once the view has focus. In a touch-driven comment list I think a row that answers taps consistently is worth more. The spans remain ClickableSpan instances, so code that inspects the text for links still finds them.

Recycling is then handled explicitly: the branch with mentions installs a fresh MentionTouchListener, and the branch without them sets the touch listener to null. Creating one per bind, instead of sharing one across the adapter, keeps the gesture state tied to a single text view. It also covers a rebind in the middle of a press, because the new listener has no touched mention and returns false for the remaining events, so the release cannot open a mention from the previous comment.

Tests should pin down the behaviour at the view level. With "hi @tom; ok", a down and up on the mention should call the listener once with that comment and the key "tom", and with no listener set should lead to the toast. A down on the trailing "ok" should not be consumed by the text view. A press that starts on the mention and is released outside it, or is cancelled, should call nothing and leave isPressed false. Finally, binding a comment with mentions and then a plain one into the same holder should leave the text view passing its touches on.

@@ -4,16 +4,18 @@
  * a nine-grid image view from the comment's images, and type 2 hides both the video and grid
  * views. Every comment row then loads the avatar, name and time, and shows either like or delete
  * controls depending on whether the author is the stored user. It also registers child clicks and
- * renders the text with tappable @mentions built from the comment's mention map.
+ * renders the text with tappable @mentions built from the comment's mention map. Touches outside a
+ * mention are left to the row, and a tapped mention is reported to onMentionClickListener.
  */
 package com.callarel.acehl.community.adapter
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,13 @@
  */
 class CommentListRvAdapter(dataBean: List<Any>) :
     BaseMultiItemQuickAdapter<Any, BaseViewHolder>(dataBean) {
+
+    /**
+     * Called with the comment and the mention key when an @mention is tapped; the uid is
+     * comment.atMap[key]. It is read at tap time, so it can be set after rows are bound. While it
+     * is null, a tap shows the uid in a toast.
+     */
+    var onMentionClickListener: ((comment: CommentListBean.Comment, key: String) -> Unit)? = null
 
     /**
      * The numbers are the multi-item types reported by each item; 0 is the footer, which has its
@@ -129,9 +138,12 @@
             val spannableAtUser = SpannableString(listBean.contentData?.text)
             if (!(listBean.atMap.isNullOrEmpty())) {
                 addAtMentionSpans(listBean, spannableAtUser)
-                // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod, so
-                // it is set only when spans were added.
-                contentTv.movementMethod = LinkMovementMethod.getInstance()
+                // LinkMovementMethod would make the whole TextView swallow touches, so mentions
+                // are hit-tested by a listener that consumes only touches starting on one.
+                contentTv.setOnTouchListener(MentionTouchListener(contentTv))
+            } else {
+                // The view may be recycled from a comment that had mentions.
+                contentTv.setOnTouchListener(null)
             }
             contentTv.text = spannableAtUser
         } else {
@@ -139,6 +151,61 @@
             helper.setGone(R.id.tv_content, false)
         }
 
+    }
+
+    /**
+     * Turns touches on contentTv into mention taps. A gesture that does not start on a mention is
+     * not consumed, so it goes on to the row.
+     */
+    private class MentionTouchListener(private val contentTv: TextView) : View.OnTouchListener {
+
+        // The mention the current gesture started on, or null when the gesture is not ours.
+        private var touchedMention: MentionSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchedMention = findMentionAt(event)
+            }
+            val mention = touchedMention ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> setPressed(mention, true)
+                MotionEvent.ACTION_MOVE -> setPressed(mention, findMentionAt(event) === mention)
+                MotionEvent.ACTION_UP -> {
+                    touchedMention = null
+                    setPressed(mention, false)
+                    // Sliding off the mention before lifting the finger cancels the tap.
+                    if (findMentionAt(event) === mention) {
+                        mention.onClick(contentTv)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    touchedMention = null
+                    setPressed(mention, false)
+                }
+            }
+            return true
+        }
+
+        private fun setPressed(mention: MentionSpan, pressed: Boolean) {
+            if (mention.isPressed != pressed) {
+                mention.isPressed = pressed
+                contentTv.invalidate()
+            }
+        }
+
+        private fun findMentionAt(event: MotionEvent): MentionSpan? {
+            val text = contentTv.text as? Spanned ?: return null
+            val layout = contentTv.layout ?: return null
+            val x = event.x - contentTv.totalPaddingLeft + contentTv.scrollX
+            val y = event.y.toInt() - contentTv.totalPaddingTop + contentTv.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal clamps to the line, so the blank space beside a mention at
+            // the end of a line has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, MentionSpan::class.java).firstOrNull()
+        }
     }
 
     // 给内容中每个 "@key;" 加上可点击的高亮
@@ -152,21 +219,7 @@
             val matcher = pattern.matcher(spannableAtUser)
             while (matcher.find()) {
                 spannableAtUser.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // The uid is looked up at tap time from the map captured with this
-                            // comment.
-                            val mentionUid = listBean.atMap[key]
-                            Toaster.showNormalToast("个人主页uid : $mentionUid")
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // super applies the default link styling, such as the underline,
-                            // before the colour is overridden.
-                            super.updateDrawState(ds)
-                            ds.color = mContext.resources.getColor(R.color.gnt_blue)
-                        }
-                    },
+                    MentionSpan(listBean, key),
                     matcher.start(),
                     matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -175,4 +228,37 @@
         }
     }
 
+    /**
+     * One highlighted occurrence of a mention key in a comment's text.
+     */
+    private inner class MentionSpan(
+        private val comment: CommentListBean.Comment,
+        private val key: String
+    ) : ClickableSpan() {
+
+        var isPressed = false
+
+        override fun onClick(widget: View) {
+            val listener = onMentionClickListener
+            if (listener != null) {
+                listener(comment, key)
+                return
+            }
+            // The uid is looked up at tap time from the map of this comment.
+            val mentionUid = comment.atMap?.get(key)
+            Toaster.showNormalToast("个人主页uid : $mentionUid")
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the default link styling, such as the underline, before the colour is
+            // overridden.
+            super.updateDrawState(ds)
+            ds.color = mContext.resources.getColor(R.color.gnt_blue)
+            if (isPressed) {
+                // The text colour at 20% opacity.
+                ds.bgColor = (ds.color and 0x00FFFFFF) or 0x33000000
+            }
+        }
+    }
+
 }
